Several taps on a text post row can crash the whole screen. The like-count tap, the share button and the overflow menu each cast a context straight to AppCompatActivity. That throws whenever the context is only a wrapper around the activity, or is not an activity at all. Tapping the platform label also crashes when neither the store app nor a browser can open the listing. These taps should still work when the activity sits behind a wrapper. When they really cannot be handled, they should show a short message instead of taking the app down.

The row offers several taps that hand work to other screens or other apps, and each one assumes the environment will cooperate. The like-count handler opens the liker sheet with `((AppCompatActivity) mContext).getSupportFragmentManager()`. The share button and the overflow menu do the same with `(AppCompatActivity) view.getContext()`. The platform label tries a `market:` intent and, inside the `catch (ActivityNotFoundException anfe)` block, starts the web listing with no protection at all. Any of these can throw. Since they run inside click listeners, an exception ends the process rather than failing just the one action.

The casts are the likeliest trouble. A view's context is not guaranteed to be the activity itself. A row inflated with a themed inflater, or inside a dialog or a fragment with its own theme, reports a `ContextThemeWrapper` whose base is the activity. The holder also receives `mContext` from whoever builds it; the adapter constructs it as `new TextHolder(item_post_text, mContext, className, postItemOnClickListener)`. Nothing in this class stops that from being an application context. The field comment already warns that the like-count path "needs an activity here", which shows that the failure mode is known and is only documented.

The nested fallback on the platform label is a smaller gap of the same kind. The comment says an `ActivityNotFoundException` from the market URI "triggers the web listing instead". If the web intent also finds no handler, for example on a device with no store and no browser, the second `startActivity` throws out of the catch block and nothing catches it.

My fix has two parts. First, I find the activity properly instead of casting. I add a small static helper that takes a context and follows the `ContextWrapper` chain through `getBaseContext()` until it meets an `AppCompatActivity`, and returns null if the chain ends without one. `AppCompatActivity` is itself a `ContextWrapper`, so the loop checks for the activity before it unwraps. A context that already is the activity comes straight back on the first pass. That keeps today's behaviour wherever the plain cast already worked. The loop stops at the first context that is not a wrapper, such as a base `ContextImpl`, so it ends. This needs an import of `android.content.ContextWrapper`, which is part of the platform.

Second, when no activity can be found or no app can take the intent, the tap logs the reason and shows a short toast. I put that in one private helper that takes a short action label and the user-facing message. It calls `Log.e` with a fixed tag and then `Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()`. The file already uses both calls in the follow flow. A toast works with any context, including an application context, so the report itself cannot fail for the same reason the action did.

I considered wrapping the existing casts in `try`/`catch (ClassCastException)`. I reject it because it only turns a crash into a silent no-op. It also still fails for the common wrapper case, where an activity does exist and the action could have gone ahead. Unwrapping fixes the wrapper case outright, and the toast is kept for the cases that are truly impossible. I also considered always using `mContext` for the share and menu sheets, to match the like-count handler. That would change which activity they attach to when the two differ, so I keep each handler's current source of context and make it robust.

The like-count handler is the one place where I use both sources. It keeps preferring `mContext`, as today. If no activity can be found behind `mContext`, it tries the tapped view's context before giving up with "Likes can't be shown on this screen." That way a holder built with an application context still opens the sheet as long as the view belongs to an activity. The non-authorized branch, which calls `Tools.learnMoreAboutLiker(view)`, stays as it is. The lookup happens before the fragment and bundle are built, so a failed tap creates nothing.

The share button resolves the activity from the view's context and returns early with "Sharing isn't available on this screen." when there is none. Only on success does it store the result in the `activity` field. The field therefore keeps its last good value instead of being overwritten with null. The menu handler does the same with "Post options aren't available on this screen." There I move the activity lookup ahead of `App.setCommentItem(new Comment_())`. This matters because, without the move, a tap that cannot open the sheet would still clear the app-wide comment item as a side effect. On the success path the order of effects that anyone can observe is unchanged: the comment item is cleared, and then the sheet is shown with the same arguments and the same tag.

On the platform label the market attempt and its catch stay as they are. Only the web attempt gets its own `try`, and its `ActivityNotFoundException` is reported with "No app is available to open the store listing." I do not touch the store URLs or the package name they carry.

Four comments need mending. The first is the field comment on `mContext`, which says the like-count handler casts it; it now describes the lookup and the message. The second is the comment above the platform listener, which needs to mention the final message. The third is the comment above the share listener, which says it "takes" the activity from the view's context and now says it looks it up and reports when none is found. The menu comment says the comment item is cleared "first", which stops being literally true, so I reword that too.

Here is how two example inputs change. Suppose the row's view context is a `ContextThemeWrapper` whose base is a feed activity, and the user taps share. Today the cast throws `ClassCastException` and the app closes. With the new lines the helper unwraps once, finds the activity, and `PostShareBottomSheet.newInstance(item, position, postTotalShare, "post")` is shown on its fragment manager exactly as intended. Now suppose the holder was built with an application context and the row sits in a plain activity, and an authorized user taps the like count. Today `(AppCompatActivity) mContext` throws. With the new lines the first lookup returns null, the second returns the activity from the view, and the liker sheet opens with the same `type_id`, `total_likes` and `liker_type` arguments. Only if the view is also not backed by an activity does the user see "Likes can't be shown on this screen.", and a log line is written.

Nothing that callers use changes. The constructor signature and the public constants stay the same, and so does the public `btn_user_posted_like` field that the video player view reads. The intent extras, the sheet tags and the broadcast actions are untouched.

A test should pin down that the activity lookup returns the activity for the activity itself, and for a `ContextThemeWrapper` nested once or twice around it. It should return null for an application context. With a Robolectric-style host, tapping share on a row inflated through a themed context should show the share sheet. Tapping the menu in a holder whose view context has no activity should leave the app-wide comment item untouched and show the toast. Tapping the platform label with no handlers registered for either URI should produce the toast rather than an exception.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,8 +79,9 @@
     private static final String POST_CATEGORY_LOVE_ID = "a94f71d7-0e06-471a-b77a-92c37b914d82";
 
     /**
-     * Used as a plain Context for most calls, but the like-count handler casts it to
-     * AppCompatActivity, so that path needs an activity here.
+     * Used as a plain Context for most calls. The like-count handler looks for the hosting
+     * AppCompatActivity behind it first, then behind the tapped view's context, and shows a
+     * message instead of the liker list when neither has one.
      */
     private final Context mContext;
     /**
@@ -418,7 +420,8 @@
         });
         // Opens the store listing for this app's own package, not for the post's source, through a
         // market: URI. If no activity handles that URI, ActivityNotFoundException triggers the web
-        // listing instead.
+        // listing instead. If nothing handles the web listing either, a message is shown rather
+        // than letting the exception escape the click.
         tv_user_posted_platform.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -430,7 +433,11 @@
                     mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 } catch (ActivityNotFoundException anfe) {
                     uri = Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName);
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    try {
+                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException webError) {
+                        reportUnavailableAction("Open store listing", "No app is available to open the store listing.");
+                    }
                 }
             }
         });
@@ -498,6 +505,14 @@
             @Override
             public void onClick(View view) {
                 if (isAuthorize){
+                    AppCompatActivity host = findActivity(mContext);
+                    if (host == null) {
+                        host = findActivity(view.getContext());
+                    }
+                    if (host == null) {
+                        reportUnavailableAction("Show likers", "Likes can't be shown on this screen.");
+                        return;
+                    }
                     LikeUserListFragment sheet = new LikeUserListFragment();
                     String likerType = POST_CATEGORY_LOVE_ID.equalsIgnoreCase(item.getCatId()) ? "love" : "post";
                     Bundle bundle = new Bundle();
@@ -505,7 +520,7 @@
                     bundle.putString("total_likes", postLike);
                     bundle.putString("liker_type", likerType);
                     sheet.setArguments(bundle);
-                    sheet.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "likeUserSheet");
+                    sheet.show(host.getSupportFragmentManager(), "likeUserSheet");
                 }else {
                     Tools.learnMoreAboutLiker(view);
                 }
@@ -547,24 +562,36 @@
             }
         });
 
-        // Takes the activity from the tapped view's context rather than from mContext, and passes
-        // the cached share total along with the position.
+        // Looks up the activity behind the tapped view's context rather than mContext, and passes
+        // the cached share total along with the position. When no activity hosts the view, a
+        // message is shown and the sheet is not opened.
         btn_user_posted_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity = (AppCompatActivity) view.getContext();
+                AppCompatActivity host = findActivity(view.getContext());
+                if (host == null) {
+                    reportUnavailableAction("Share post", "Sharing isn't available on this screen.");
+                    return;
+                }
+                activity = host;
                 PostShareBottomSheet sheet = PostShareBottomSheet.newInstance(item, position, postTotalShare, "post");
                 sheet.show(activity.getSupportFragmentManager(), "postShareBottomSheet");
             }
         });
-        // Clears the app-wide comment item first. For posts outside a group, and for the reply and
-        // comment, it builds objects with marker ids so the menu sheet always receives non-null
-        // objects.
+        // Looks up the activity behind the tapped view's context; without one a message is shown
+        // and nothing else changes. Otherwise it clears the app-wide comment item before building
+        // the sheet. For posts outside a group, and for the reply and comment, it builds objects
+        // with marker ids so the menu sheet always receives non-null objects.
         img_user_posted_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                AppCompatActivity host = findActivity(view.getContext());
+                if (host == null) {
+                    reportUnavailableAction("Open post menu", "Post options aren't available on this screen.");
+                    return;
+                }
                 App.setCommentItem(new Comment_());
-                activity = (AppCompatActivity) view.getContext();
+                activity = host;
                 GroupDataInfo groupDataInfo = new GroupDataInfo();
                 if (withGroup.equals("1")) {
                     groupDataInfo.setGroupInfo(item.getGroupInfo());
@@ -657,6 +684,31 @@
     };
 
     /**
+     * Follows the wrapper chain of the given context until it reaches an AppCompatActivity, so a
+     * themed or otherwise wrapped context still leads to its activity. Returns null when the chain
+     * ends without one, for example for an application context.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Logs why a tap could not be handled and tells the user with a short toast, instead of
+     * letting the exception end the screen.
+     */
+    private void reportUnavailableAction(String action, String message) {
+        Log.e("TextHolder", action + " failed: " + message);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Opens the comment list for the current post with an empty CommentItem, type "AllComment" and
      * an empty nextToken. The casts need PostItem and CommentItem to implement Parcelable, or they
      * throw ClassCastException.
